Once a proposed mnemonic, units or API code has marked a curve as modified, putting the original values back still leaves it reported as modified. Callers need a way to reject a curve's proposed values altogether, leaving it with its originals and reported as unmodified.

The modified flag only ever moves one way. Each of the New setters ORs its comparison into it, as in setApiCodeNew, where modified |= (apiCodeOld != null) && !apiCodeOld.equalsIgnoreCase(apiCodeNew) can turn the flag on but never off. Take a curve built with modified false and an old API code of "45". Calling setApiCodeNew("46") gives true. Calling setApiCodeNew("45") afterwards restores the value, but true OR false is still true, so isModified() keeps reporting a change that no longer exists.

I could make the setters recompute the flag, but each setter compares only its own field. A plain assignment in setApiCodeNew would wipe out a change recorded for the mnemonic or the units. A recomputation over all three fields would also override a true passed to the constructor, which existing callers may depend on. An explicit operation is safer: revertToOld copies the three old values over the three new ones and sets modified to false, while the setters keep their sticky behaviour. In the example above, calling it after setApiCodeNew("46") leaves the new code at "45" and isModified() at false.

It has to assign the fields and the flag directly, because going through the setters could never clear anything. If an old value is null, the matching new value becomes null too, which is right for a full rejection. An entry constructed with modified true is also cleared, since both sides then match. A later setter call with a differing value turns the flag on again as usual. The class comment and the comment on the flag both say it is never cleared, so they need to change with it.

A test should change all three new values, revert, and check that each equals its old counterpart and that isModified() is false. It should also cover a null old value, an entry constructed as modified, and a fresh change after reverting. Comparing entries with equals is not enough, because equality ignores the flag. Database code constructs these entries, so it still has to be checked whether anything there uses the flag to decide what to save; a reverted entry would then probably be skipped.

@@ -1,8 +1,8 @@
 /*
  * Represents one curve as a pair of original ("Old") and proposed ("New") values for mnemonic,
  * units and API code, plus an id, group and base mnemonic. The three New setters each OR a
- * case-insensitive change check into the modified flag, so once set by them it stays set; no
- * method clears it. toCurve builds a Curve from either side, chosen by a flag. equals and hashCode
+ * case-insensitive change check into the modified flag, so once set by them it stays set until
+ * revertToOld clears it. toCurve builds a Curve from either side, chosen by a flag. equals and hashCode
  * compare every field except modified, so two entries differing only in that flag are equal.
  */
 package com.ixlebex.lasexplorer.data.find;
@@ -29,8 +29,8 @@
 	private String apiCodeNew;
 
 	/**
-	 * Starts from the constructor argument and afterwards only turns on, through setMnemonicNew,
-	 * setUnitsNew or setApiCodeNew.
+	 * Starts from the constructor argument. setMnemonicNew, setUnitsNew and setApiCodeNew can only
+	 * turn it on; revertToOld turns it off.
 	 */
 	private boolean modified;
 
@@ -96,6 +96,18 @@
 	}
 
 	public boolean isModified() {return modified;}
+
+	/**
+	 * Rejects the proposed values: all three new values go back to the old ones and the curve
+	 * no longer counts as modified.
+	 */
+	public void revertToOld() {
+		mnemonicNew = mnemonicOld;
+		unitsNew = unitsOld;
+		apiCodeNew = apiCodeOld;
+		// Cleared directly, because the New setters can only turn the flag on.
+		modified = false;
+	}
 
 	/* Standard hashcode method */
 	@Override
